Once a playback setting has been changed there is no way to get back to how the app behaved on first launch. Callers would have to know each default and write it back one key at a time. The saved album position and the current auto play and background sound statuses also linger from one session to the next, with no clean way to forget them. We want two resets. One restores the user's playback choices to their defaults. The other clears only the remembered album state. Each should be stored in a single write, and neither should disturb the other group.

Every getter in this class reads one key from the private "album4life" file and supplies a literal default when the key is absent. The boolean settings default to true, getIntervalTime falls back to 5 and getCurlCurrentIndex falls back to 0. The setters only ever put values. Nothing in the class removes a key, so once a key has been written, its default can never be seen again.

The only way a caller can undo a change today is to write the default back explicitly, for example setIntervalTime(5) or setAutoPlay(true). That copies the getters' literals into caller code. If a default changes in a getter, those callers would go on storing the old value as though the user had chosen it. Writing a default is also not the same as having no value. A stored 5 stays 5 forever, while an absent key follows whatever the getter says.

The keys fall into two groups. AutoPlay, BgPlay, CurlPlay and IntervalTime are choices the user makes on the home screen, which sets them from switches and from the interval text. CurlCurrentIndex, AutoPlayCurrentStatus and AlbumBgSoundCurrentStatus describe the album currently being viewed. The curl screen writes them as the page turns and as sound or auto play is toggled. A "restore default settings" action should not throw away the reading position, and "start the album fresh" should not undo the user's settings. So I want two separate resets, one per group, each backed by a fixed array of key names next to the methods.

Both resets remove their keys rather than putting the default values. Removing leaves each getter's own literal as the single source of truth. I also don't want Editor.clear(). It would wipe the whole file, which leaves no partial reset. It could also erase keys that some other code probably writes into the same file under the shared name. A small private helper takes an array, removes each key on one editor and commits once. That way a reset is a single synchronous write, like the setters, and a getter called right after sees the default.

Two examples. Suppose the home screen has stored setIntervalTime(10) and setBgPlay(false). Today getIntervalTime returns 10 and getBgPlay returns false indefinitely. After resetSettings, getIntervalTime returns 5 and getBgPlay returns true, while a stored getCurlCurrentIndex of 7 is still 7. Now suppose setCurlCurentIndex(7) and setCurentAutoPlayStatus(false) have been stored. After resetPlaybackState, getCurlCurrentIndex returns 0 and getCurentAutoPlayStatus returns true, while an interval of 10 is left alone. The curl screen subtracts one from the saved index to position its view, so a reset index probably makes it open at the first page, just as it would on a first run.

Calling a reset when nothing has been stored is harmless, because removing an absent key is a no-op and the commit simply writes nothing new. Existing setters, getters, key names and defaults keep their behaviour. All current calls compile and return what they do today. No stored format changes, because the keys and file name stay the same and the resets only delete entries.

Some comments become false. The header says getters fall back to a default when a key "has never been written", and the getAutoPlay and getIntervalTime comments say the same in terms of "before any set call" and "until setIntervalTime stores a value". After a reset, a key that was once written reads as its default again. I'll reword those three to cover both cases, and the header will also mention the two resets. The getCurlCurrentIndex comment already says "when no index has been saved", which stays true after a state reset.

A test should store non-default values in all seven keys and call resetSettings. It should then check that the four setting getters return true, true, true and 5, and that the three state getters still return the stored values. The mirror case calls resetPlaybackState and checks 0, true and true for the state keys while the settings survive. A third case should show that a set after a reset is stored normally again.

@@ -2,8 +2,9 @@
  * Stores the app's playback settings in one private SharedPreferences file, with a setter and
  * getter pair for each key. Every call opens the file again through getPrefer, so no state is
  * cached in this object apart from the Context. Setters write a single key and commit it before
- * returning. Getters read one key and fall back to a fixed default when it has never been written,
- * so callers can read in any order and need no prior setup.
+ * returning. Getters read one key and fall back to a fixed default when it is absent, because it
+ * was never written or was removed by a reset, so callers can read in any order and need no prior
+ * setup. resetSettings and resetPlaybackState remove a group of keys in one commit.
  */
 package com.syvetec.vedam.sharedpref;
 
@@ -44,6 +45,45 @@
 		return prefer.edit();
 	}
 	
+	/**
+	 * The user's playback choices, cleared by resetSettings.
+	 */
+	private static final String[] SETTING_KEYS={AutoPlay, BgPlay, CurlPlay, IntervalTime};
+	/**
+	 * The position and on/off state of the album being viewed, cleared by resetPlaybackState.
+	 */
+	private static final String[] STATE_KEYS={CurlCurrentIndex, AutoPlayCurrentStatus, AlbumBgSoundCurrentStatus};
+	
+	/**
+	 * Puts the user's playback choices back to their defaults by removing them, so auto play,
+	 * background play and curl play read true again and the interval reads 5. The album position
+	 * and current statuses are kept.
+	 */
+	public void resetSettings()
+	{
+		removeKeys(SETTING_KEYS);
+	}
+	
+	/**
+	 * Forgets the saved album position and the current auto play and background sound status, so
+	 * the next reads give index 0 and true. The user's playback choices are kept.
+	 */
+	public void resetPlaybackState()
+	{
+		removeKeys(STATE_KEYS);
+	}
+	
+	private void removeKeys(String[] keys)
+	{
+		SharedPreferences.Editor edit=getEditor(getPrefer());
+		for(String key : keys)
+		{
+			edit.remove(key);
+		}
+		// One commit for the whole group, so a getter called right after sees every default.
+		edit.commit();
+	}
+	
 	
 	public void setAutoPlay(boolean status)
 	{
@@ -55,8 +95,8 @@
 	}
 	public boolean getAutoPlay()
 	{
-		// Before any setAutoPlay call this reads true, and the other boolean getters here default
-		// to true in the same way.
+		// Before any setAutoPlay call, or after resetSettings, this reads true, and the other
+		// boolean getters here default to true in the same way.
 		return getPrefer().getBoolean(AutoPlay, true);
 	}
 	
@@ -91,8 +131,8 @@
 	
 	public int getIntervalTime()
 	{
-		// Defaults to 5 until setIntervalTime stores a value. The unit is whatever the caller
-		// passes in.
+		// Defaults to 5 while no value is stored, before setIntervalTime or after resetSettings.
+		// The unit is whatever the caller passes in.
 		return getPrefer().getInt(IntervalTime, 5);
 	}
 
